On the report reason screen, submit only ignores repeated fast taps. Once that window has passed, nothing shows that a report is already on its way. On a slow connection a second tap sends the same report again, and picking another reason while waiting leaves submit just as available. Submit should stay disabled while a report is outstanding, whatever is selected in the meantime, and remain disabled while the screen closes after success. A report that gets no success answer must still be sendable from the same screen, after a wait of 15 seconds.

The submit handler has a single protection against repeated taps, the Throttle.isThrottled check on the view id. Its comment says that it ignores repeated fast clicks, so it is a time window between clicks and knows nothing about the request. After that check the handler calls presenter!!.submitReport and returns. It changes no state, so the button is exactly as pressable after the call as it was before.

The only reaction to a finished report is onSubmitted, which shows a toast and finishes the activity. Between the tap and that callback the user sees no change on the button. On a slow network it is natural to tap again, and any tap that falls outside the throttle window becomes a second report with the same three values.

Take a FlagTextEvent with text "spam" and flag true, followed by one tap at 0 seconds and another at 4 seconds, with the answer arriving at 6 seconds. I assume that the throttle window is shorter than 4 seconds, which is probable for a fast-click filter. Under the present lines the event sets alpha to 1f and isEnabled to true, and both taps reach submitReport with "spam". Under the new lines the first tap sets submitHeld to true, refreshSubmitState sets alpha to 0.4f and isEnabled to false, and the second tap does nothing.

Disabling the button inside submit alone would not be enough, because selectCommitEvent writes the button state directly. Any event with flag true sets alpha to 1f and isEnabled to true, whatever else is going on. If the user picked a different reason while the first report was outstanding, that event would enable submit again. The button therefore depends on two facts, whether a reason is selected and whether a report is outstanding, and both must be considered each time the button is set.

So I keep those two facts in reasonSelected and submitHeld, and let refreshSubmitState be the only place that derives alpha and isEnabled from them. The button is enabled when reasonSelected is true and submitHeld is false. The event handler still stores event.text as it does now and records event.flag, then asks for a refresh. With no report outstanding, flag true gives 1f and enabled, and flag false gives 0.4f and disabled, which is what the present branches do.

The harder question is when to give the button back. onSubmitted reports success, but I have no failure callback here that I could safely rely on. The FeedbackView contract or the base fragment may have one, and that would have to be checked. If I held the button until onSubmitted and the request failed, the user would be stuck with a disabled button and would have to leave the screen. That would be worse than the duplicate, because today a retry works as soon as the throttle allows it.

A time limit solves this without assuming anything about the contract. When a report is sent, submit posts releaseSubmit on the button with a delay of SUBMIT_HOLD_MILLIS, which is 15 seconds. If nothing has arrived by then, the runnable clears submitHeld and refreshes the button, so the state follows whatever is selected at that moment. The cost is that a report which fails quickly can only be retried after those 15 seconds. I accept that, and the delay is a single constant if it proves too long.

The limit also means that a duplicate is still possible when an answer takes longer than 15 seconds and the user taps again. I considered calling unSubscribe on the presenter when the time runs out, so that the old request could not complete. However, the header comment says that the presenter is created in onCreate, and unSubscribe is what onDestroyView uses for the final cleanup. A presenter may well not accept new work after that call, so I leave it alone. Cancelling on the client would not prove that the server had not stored the report anyway.

The late answer needs some care in onSubmitted. Suppose that the report is sent at 0 seconds, the hold ends at 15 seconds and the success callback arrives at 17 seconds. The button is enabled by then, and finish does not remove the screen instantly. For that reason onSubmitted calls holdSubmit first, which cancels any pending release and disables the button again. In the ordinary case, with an answer at 6 seconds, the same call stops the timer from enabling submit during the closing animation.

The order inside submit matters as well. The hold is taken and the release is scheduled before presenter!!.submitReport is called. If the presenter ever answered synchronously, onSubmitted would run inside that call and would find the timer already posted, so it could cancel it. With the reverse order, the timer would be started after success and could later enable a button that should stay disabled. I also check submitHeld at the top, after the throttle, because a click that is already queued can still reach the listener after the button has been disabled.

The timer must not outlive the view. onDestroyView already stops the presenter's pending work and unregisters from EventBus, so removing releaseSubmit from the button belongs there too. Without that, the runnable could run against a button that is no longer on screen. Using the button's own postDelayed and removeCallbacks needs no separate Handler and no new import.

A hold must not carry over into another view of the same fragment instance either. After unSubscribe no answer is expected, and with the timer removed nothing would lift the hold. initSwipeState therefore resets both flags before it refreshes the button. The result is the same starting state as the present lines give, alpha 0.4f and disabled, but now the flags agree with what the button shows.

I leave the list of reasons usable while a report is outstanding. The choice made in that time is remembered, and if the first report fails, the next tap after the release sends the newer reason. If an event with flag false arrives during the hold, the release leaves submit disabled, because reasonSelected is false by then. Blocking the list would need more state and would gain nothing, since submit is the only control that sends a report. The file comment gets a description of the hold as well, because it now says only that submit is disabled until a selection event arrives.

A test should use a fake presenter that counts calls to submitReport, and control the main looper's clock. It should pin that two taps outside the throttle window produce one call, and that an event with flag true during the hold leaves isEnabled false. It should also pin that submit is enabled again after 15 seconds without an answer, that the next tap then sends the latest reason, and that onSubmitted leaves submit disabled both before and after the limit. A last case should destroy the view during the hold and check that the release no longer runs.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of report reasons for a comment, keeps the submit button disabled until a
- * selection event arrives, and sends the report through a ReportPresenter. newInstance copies the
- * launching intent's extras into the arguments, and onCreate reads the comment id and object type
- * from them and creates the presenter. initViews binds the views and click handlers, and
- * initSwipeState then fills the list, disables submit and registers on EventBus. FlagTextEvent
- * posts update the chosen reason and the button state, submit hands the three values to the
- * presenter, and onSubmitted shows a toast and finishes the host activity.
+ * selection event arrives and again while a report is on its way, and sends the report through a
+ * ReportPresenter. newInstance copies the launching intent's extras into the arguments, and
+ * onCreate reads the comment id and object type from them and creates the presenter. initViews
+ * binds the views and click handlers, and initSwipeState then fills the list, disables submit and
+ * registers on EventBus. FlagTextEvent posts update the chosen reason and the button state. submit
+ * disables the button for a limited time and hands the three values to the presenter, and
+ * onSubmitted keeps the button disabled, shows a toast and finishes the host activity. Without an
+ * answer the button is given back after SUBMIT_HOLD_MILLIS, so that the report can be sent again.
  */
 package com.quavanix.ebook.ui.base.report
 
@@ -49,6 +51,28 @@
     private var presenter: ReportContract? = null
     private var commentId: String? = null
     private var selectedReason: String? = null
+
+    /**
+     * The flag of the last FlagTextEvent since the current view was set up. Together with
+     * submitHeld it decides whether submit can be pressed.
+     */
+    private var reasonSelected = false
+
+    /**
+     * True from the moment a report is handed to the presenter until releaseSubmit runs or a new
+     * view is set up. It stays true after a successful answer, because the screen is closing then.
+     */
+    private var submitHeld = false
+
+    /**
+     * Gives submit back when no answer has arrived within SUBMIT_HOLD_MILLIS, so that a report that
+     * failed can be sent again from the same screen.
+     */
+    private val releaseSubmit = Runnable {
+        submitHeld = false
+        refreshSubmitState()
+    }
+
     private var backView: View? = null
     /**
      * The "0" default is replaced in onCreate by the argument value, which is null when the key is
@@ -78,6 +102,9 @@
     }
 
     override fun onSubmitted() {
+        // The answer can arrive after releaseSubmit has run, so the hold is taken again here to
+        // keep submit disabled while the activity closes.
+        holdSubmit()
         ToastUtils.show(R.string.K2)
         activity?.finish()
     }
@@ -115,9 +142,11 @@
         // inset 15dp on both sides, is added below.
         reasonList!!.addItemDecoration(LinearDecoration(DensityUtils.dpToPx(0.5f, requireContext()).toFloat()))
         reasonList!!.layoutManager = LinearLayoutManager(context)
-        // submit stays disabled until a reason is selected
-        submitView!!.alpha = 0.4f
-        submitView!!.isEnabled = false
+        // submit stays disabled until a reason is selected; neither a selection nor a hold from an
+        // earlier view counts for this one
+        reasonSelected = false
+        submitHeld = false
+        refreshSubmitState()
         reasonList!!.adapter = adapter
         val padding = DensityUtils.dpToPx(15f, requireContext())
         reasonList?.addItemDecoration(LinearDecoration(1f, getColorById(R.color.o), true, padding, padding))
@@ -137,6 +166,8 @@
         super.onDestroyView()
         // Stops the presenter's pending work so it does not call back into a destroyed view.
         presenter!!.unSubscribe()
+        // The release timer belongs to this view and must not run after it is gone.
+        submitView?.removeCallbacks(releaseSubmit)
         EventBus.getDefault().unregister(this)
     }
 
@@ -145,13 +176,30 @@
         // The reason text is stored even when flag is false, but submit is disabled in that case,
         // so it can only be sent after a flag=true event.
         selectedReason = event.text
-        if (event.flag) {
-            submitView!!.alpha = 1f
-            submitView!!.isEnabled = true
-        } else {
-            submitView!!.alpha = 0.4f
-            submitView!!.isEnabled = false
-        }
+        reasonSelected = event.flag
+        // While a report is on its way the new selection is only remembered; submit stays disabled
+        // until the hold is over.
+        refreshSubmitState()
+    }
+
+    /**
+     * The only place that sets the look and the enabled state of submit. It can be pressed when a
+     * reason is selected and no report is on its way.
+     */
+    private fun refreshSubmitState() {
+        val canSubmit = reasonSelected && !submitHeld
+        submitView!!.alpha = if (canSubmit) 1f else 0.4f
+        submitView!!.isEnabled = canSubmit
+    }
+
+    /**
+     * Disables submit whatever is selected, and cancels a release that is still pending. A caller
+     * that wants the hold to end by itself has to schedule releaseSubmit afterwards.
+     */
+    private fun holdSubmit() {
+        submitView!!.removeCallbacks(releaseSubmit)
+        submitHeld = true
+        refreshSubmitState()
     }
 
     fun goBack(view: View) {
@@ -167,12 +215,25 @@
         if (Throttle.isThrottled(view.id)) {
             return
         }
+        // a click that was already queued can still arrive after submit has been disabled
+        if (submitHeld) {
+            return
+        }
+        // The hold and its timer are set before the presenter is called, so that onSubmitted always
+        // finds the timer and can cancel it.
+        holdSubmit()
+        submitView!!.postDelayed(releaseSubmit, SUBMIT_HOLD_MILLIS)
         // commentId and objectType come from the arguments read in onCreate; selectedReason is the
         // text from the last FlagTextEvent.
         presenter!!.submitReport(commentId, selectedReason,objectType)
     }
 
     companion object {
+        /**
+         * How long submit stays disabled after a report is sent when no answer arrives.
+         */
+        private const val SUBMIT_HOLD_MILLIS = 15_000L
+
         @JvmStatic
         fun newInstance(intent: Intent): ReportReasonFragment {
             // Copies the intent extras into a new Bundle, so later changes to the intent do not
